On the inviter binding screen, the steps that check the camera permission and open the scan page are written out separately for the scan button and for the explanation dialog, and the page is opened a third way once permission is granted. The lookup and bind requests likewise each build their own request data and repeat the same rule for showing error messages. A change to any of these can easily miss a copy. Each rule should exist once, with every path using it, and nothing the user sees or the server receives should change.

The screen has three ways to reach the scan page. The scan button does it from the else branch of the click handler, the explanation dialog does it from onConfirmDialogButtonClick when the user confirms, and onRequestPermissionsResult does it once the camera has been granted. The first two carry the same check for Manifest.permission.CAMERA, the same permission request and the same Intent, written out in full. The third carries only the launch, in a slightly shorter form.

The copies agree today, so this is not a wrong result that needs mending. What bothers me is the upkeep: if the scan page ever needs an extra on its Intent, three places have to learn about it, and forgetting the permission callback would only show on a device where the camera has just been granted. That is the path a developer is least likely to walk again, because after the first grant it normally stops being used.

The two network calls have a quieter version of the same problem. searchInviteCode and bindInviteCode each create a LoginBody and set inviteCode from et_invitecode, and each casts createRequestData to LoginDao. Both must send exactly the text in the field, otherwise the user could look up one code and bind another. Nothing in the present code expresses that link; it holds only because two pairs of lines happen to match.

Error display repeats as well. The lookup's onError, the bind's onFail and the bind's onError all test a string with TextUtils.isEmpty and pass it to ToastUtil.showShort when there is something to show. The strings differ, since onFail shows its code argument while the two onError methods show e.getMessage(), but the rule is the same in all three.

For scanning I want two small private methods rather than one. scanOrRequestCamera checks the permission and either opens the page or asks for the permissions, and it serves the button and the dialog. openScanPage only starts Page_QR with REQUEST_CODE. The permission callback has already read the grant result, so it calls openScanPage directly.

Sending the callback through the checking method would look tidier, but it would be a change in behaviour. It would query the permission a second time after the grant, and if that query ever disagreed with the callback it would issue another request from inside the result of the last one. Keeping the launch separate leaves that path deciding on grantResults[1] alone, as it does now.

Another possibility is to have the click handler call onConfirmDialogButtonClick(true, 1), since that method already holds the needed steps. I don't like it: the button would pretend to be a dialog answer and pass a type that means nothing there. A method named after what it does is easier to follow, and the dialog callback shrinks to its real question, whether the user confirmed.

For the requests, createInviteBody builds the body and reads the field when it is called, which is the same moment as today because it is called in the argument list. I don't keep a LoginBody in a field and reuse it, because a lookup still in progress could then share an object with a later bind. A fresh body for each call keeps the two requests independent.

The cast moves into loginDao, placed directly below onCreateRequestData. The comment in onCreateRequestData currently says that both request methods cast the object, and that stops being true, so it has to name the accessor instead. The benefit is modest but real: the cast and the method that makes it safe sit next to each other, and anyone who returns a different type sees at once what depends on it.

For messages, toastIfNotEmpty takes the string and applies the emptiness test. I keep the whole callbacks separate instead of sharing one between lookup and bind, because their remaining methods do different things and folding them together would need switches to tell them apart. The comment in the lookup's onError about the card's visibility stays, since it describes what that callback leaves alone and is still accurate.

Take the scan button with the camera permission missing. At present Permissions_camera is false, so requestPermissions runs with PERMISSIONS_STORAGE_CAMERA and STORAGE_REQUEST_CAMERA_CODE. Under the new code the comparison with PERMISSION_GRANTED fails and the else branch makes the same call with the same two values. If the camera is granted but storage is not, both versions open Page_QR at once, because only the camera is checked. For the callback, results of denied, granted, denied have length 3 and a grant at index 1, so the page opens before and after.

For the other two helpers, suppose the field holds "AB12CD". The lookup and the bind each send a body whose inviteCode is "AB12CD", now and afterwards. If an error then arrives with the message "timeout", a short toast shows "timeout"; with a null or empty message no toast appears. In the bind's onFail, a code of "" is silent too, both before and after, and the msg argument is still not used there. That last point looks odd, but whether code probably carries readable text has to be settled with the networking library, so it does not belong in this cleanup.

PERMISSIONS_STORAGE_CAMERA and the public constants must keep their names and contents. ConfirmOrderActivity and ConfirmOrderActivity1 pass that array to their own permission requests, and the generated view binding calls onViewClicked, so none of those may move or change signature. All the new methods are private and carry specific names, which makes a clash with something inherited from the base activity unlikely. No import changes either, because every class used is already in use here.

A test should pin the paths rather than the helpers. With the camera denied, both the button's later taps and a confirmed dialog should issue one permission request with code 103 and start nothing; with it granted, both should start Page_QR for a result. A declined dialog should do neither. The permission callback should open the page when index 1 is granted and stay still when it is denied or the array is empty. For the requests, I would check that lookup and bind carry the same text from the field, and that a null message produces no toast.

@@ -114,9 +114,15 @@
 
     @Override
     public BaseRequestDao onCreateRequestData() {
-        // searchInviteCode and bindInviteCode cast createRequestData to LoginDao, which relies on
-        // this return value.
+        // loginDao casts createRequestData to LoginDao, which relies on this return value.
         return new LoginDao();
+    }
+
+    /**
+     * The request object of this screen, typed as onCreateRequestData creates it.
+     */
+    private LoginDao loginDao() {
+        return (LoginDao) createRequestData;
     }
 
     @OnClick({R.id.tv_scan, R.id.btnBind})
@@ -131,15 +137,7 @@
                     ExitDialog exitDialog = new ExitDialog(this, "开启相机、存储权限权限后，方便您扫一扫", "暂不开启", "开启", 1);
                     exitDialog.showDialog(this::onConfirmDialogButtonClick);
                 } else {
-                    // Only the camera is checked. The storage permissions are requested only
-                    // together with it when the camera is missing.
-                    boolean Permissions_camera = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                    if (!Permissions_camera) {
-                        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE_CAMERA, STORAGE_REQUEST_CAMERA_CODE);
-                    } else {
-                        Intent intent = new Intent(this, Page_QR.class);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
+                    scanOrRequestCamera();
                 }
                 break;
             case R.id.btnBind:
@@ -158,10 +156,7 @@
      * 获取用户信息
      */
     private void searchInviteCode() {
-        // Uses whatever the field holds at the moment the watcher fires.
-        LoginBody body = new LoginBody();
-        body.inviteCode = et_invitecode.getText().toString();
-        ((LoginDao) createRequestData).searchInviteCode(this, body, new RxNetCallback<UserBean.BussDataBean>() {
+        loginDao().searchInviteCode(this, createInviteBody(), new RxNetCallback<UserBean.BussDataBean>() {
             @Override
             public void onSuccess(UserBean.BussDataBean bean) {
                 // ll_vcode is shown only when a body arrives. A null body hides it.
@@ -193,20 +188,24 @@
             public void onError(ApiException e) {
                 // A network error only shows a non-empty message. The card's visibility stays as
                 // it was.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.showShort(e.getMessage());
-                }
-
+                toastIfNotEmpty(e.getMessage());
             }
         });
     }
 
+    /**
+     * Builds the body that both the lookup and the bind send. It carries whatever et_invitecode
+     * holds at the moment of the call.
+     */
+    private LoginBody createInviteBody() {
+        LoginBody body = new LoginBody();
+        body.inviteCode = et_invitecode.getText().toString();
+        return body;
+    }
 
     //绑定邀请人
     private void bindInviteCode() {
-        LoginBody body = new LoginBody();
-        body.inviteCode = et_invitecode.getText().toString();
-        ((LoginDao) createRequestData).bindInviteCode(this, body, new RxNetCallback<UserBean.BussDataBean>() {
+        loginDao().bindInviteCode(this, createInviteBody(), new RxNetCallback<UserBean.BussDataBean>() {
             @Override
             public void onSuccess(UserBean.BussDataBean bean) {
                 // On success the screen closes. The callback body is not read.
@@ -216,18 +215,23 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (!TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(code);
-                }
+                toastIfNotEmpty(code);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.showShort(e.getMessage());
-                }
+                toastIfNotEmpty(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the text as a short toast, or nothing when it is null or empty.
+     */
+    private void toastIfNotEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(text);
+        }
     }
 
     /**
@@ -282,21 +286,33 @@
         // The scan resumes only if the camera permission was granted. Otherwise the
         // screen stays as it was.
         if (requestCode==STORAGE_REQUEST_CAMERA_CODE && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Opens the same scan screen as the click path.
-            startActivityForResult(new Intent(this, Page_QR.class), REQUEST_CODE);
+            openScanPage();
         }
     }
 
     @Override
     public void onConfirmDialogButtonClick(boolean confirm, int type) {
         if (confirm) {
-            boolean Permissions_camera = (ContextCompat.checkSelfPermission(BindInviterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-            if (!Permissions_camera) {
-                ActivityCompat.requestPermissions(BindInviterActivity.this, PERMISSIONS_STORAGE_CAMERA, STORAGE_REQUEST_CAMERA_CODE);
-            } else {
-                Intent intent = new Intent(BindInviterActivity.this, Page_QR.class);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        }
+            scanOrRequestCamera();
+        }
+    }
+
+    /**
+     * Opens the scan page, or asks for the permissions first when the camera is missing.
+     * Only the camera is checked. The storage permissions are requested only together with it.
+     */
+    private void scanOrRequestCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanPage();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE_CAMERA, STORAGE_REQUEST_CAMERA_CODE);
+        }
+    }
+
+    /**
+     * Starts Page_QR without checking the permission. Its result arrives in onActivityResult.
+     */
+    private void openScanPage() {
+        startActivityForResult(new Intent(this, Page_QR.class), REQUEST_CODE);
     }
 }
